A live match screen always refreshes its live data every 60 seconds, and the delay is fixed inside the transition listener. A screen that wants a faster or slower ticker, for example a busy in-play match versus a quiet one, has no way to ask for it. Screens opened by match id should be able to request their own live refresh delay when they are created. The delay should survive the fragment being recreated, and screens that don't ask should keep today's 60 seconds. A zero, negative or tiny value must not turn the refresh into a tight request loop.

Today a live screen gets its polling from the enter-transition listener set up in onAttach. When the transition ends and isLive is true, a Handler is created and liveMatchRunnable calls viewModel.fetchLiveMatchData() and then reposts itself with postDelayed(liveMatchRunnable, 60000). onStop removes the pending callback and onStart runs the runnable again, so the loop only runs while the fragment is started. The 60000 literal is the only place the cadence is decided. The class header and two comments (the live observer and onStop) also state "60 seconds" or "60-second" as fact.

The match-id screens are built through newInstance(int, String, boolean). BettingTabFragment calls it with the match id, its market group name and isLiveTab, then sets the odds handler and screen setter. Bet-based screens come from newInstance(BetRecommended) and never become live, because onCreateView only reads "is_live" in the non-bet branch. So the option matters only for the match-id path, and that is where I read it.

I carry the delay in the fragment arguments, not through a setter like setOddsHandler or setBettingScreenSetter. Those setters hold plain fields, and the fields are gone when the system recreates the fragment. Arguments are restored with the fragment, so a requested delay stays in force after recreation. It also fits how match_id, market_group and is_live already travel. I add a second newInstance overload that takes the delay as a long, since Handler.postDelayed takes a long. It builds the fragment through the existing three-argument newInstance and then puts one more entry, "live_refresh_interval_ms", into its arguments. The existing overload keeps writing exactly the same three entries, so BettingTabFragment's call compiles and behaves as before.

On the reading side, I keep a liveRefreshIntervalMs field that starts at a DEFAULT_LIVE_REFRESH_INTERVAL_MS constant of 60000. In the else branch of onCreateView, next to this.isLive = arg.getBoolean("is_live"), I read the key with that default and pass it through Math.max with a MIN_LIVE_REFRESH_INTERVAL_MS floor of 10000. The runnable in onTransitionEnd then posts with liveRefreshIntervalMs instead of the literal. The listener only fires after the transition ends, which happens after onCreateView has run, so the field is settled before the first post. The restart in onStart goes through the same runnable, so it uses the same delay.

I could read the key in onCreate, which already reads match_id from the arguments. I prefer the non-bet branch of onCreateView because that is where isLive is decided, and the delay only means something together with it. For a bet-based screen the field keeps its default, which is never used because such a screen is never live.

The floor exists because the runnable reposts itself with no other brake. A delay of 0 or a negative number would make postDelayed fire immediately every time. That would flood fetchLiveMatchData with requests for as long as the fragment is started. Raising small values to 10 seconds seemed kinder than throwing from onCreateView, which would crash a screen over what is only a tuning value. There is no ceiling, because a long delay only makes the ticker slower, and the user still gets fresh data when the fragment is restarted.

Some examples. newInstance(42, "main", true) writes no interval key, so onCreateView reads 60000 and the loop posts every 60000 ms, the same as now. newInstance(42, "main", true, 30000) reads 30000, which is above the floor, so the live header refreshes every 30 seconds. newInstance(42, "main", true, 0) reads 0, Math.max lifts it to 10000, and the loop posts every 10 seconds instead of spinning. Under the present lines none of these choices exist: every live screen posts at 60000.

Nothing else about the live flow changes. Which data is fetched stays the same, the live observer still updates only the binding and timer, and onStop's removeCallbacks still stops the loop. The odds queue and updateOutcomesFromQuery are untouched. The comments that stated a fixed 60 seconds become wrong, so I reword the class header, the live observer comment, the onStop comment and the comment above the runnable. They now describe a configurable delay that defaults to 60 seconds.

A test should pin down a few things. With the three-argument factory, the first repost after the transition uses 60000 ms. With the four-argument factory, the requested delay is used when it is at or above 10000, and values of 0, negative numbers and 5000 all end up as 10000. The interval survives recreation because it lives in the arguments. A bet-based instance still never starts the loop. With a controllable main looper, the test can advance time and count fetchLiveMatchData calls between posts.

One thing I still have to check is whether any other screen builds a live markets fragment by writing the bundle itself rather than through newInstance. Such a screen would probably still get the default, since a missing key falls back to 60000, so it should be harmless either way.

@@ -4,7 +4,8 @@
  * group and live flag in the arguments. The odds handler and screen setter must be set before the
  * view is built, because the adapter and view model take them then. Fetching starts when the
  * slide-in enter transition ends, and for a live match a handler then refreshes live data every 60
- * seconds while the fragment is started. Pushed odds arrive through updateOutcomes, while
+ * seconds (or the delay passed to newInstance, never below 10 seconds) while the fragment is
+ * started. Pushed odds arrive through updateOutcomes, while
  * notifyUpdateOutcomes requests fresh odds and queues the group so that responses are paired in
  * order.
  */
@@ -62,6 +63,23 @@
     private String marketGroupName;
 
     private boolean isLive;
+
+    /**
+     * Delay between live refreshes when the arguments don't set one.
+     */
+    private static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Shortest delay accepted from the arguments, so a zero, negative or tiny value can't turn the
+     * self-reposting refresh into a busy loop.
+     */
+    private static final long MIN_LIVE_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Delay between live refreshes; only match-id-based screens can change it, since bet-based
+     * screens are never live.
+     */
+    private long liveRefreshIntervalMs = DEFAULT_LIVE_REFRESH_INTERVAL_MS;
 
     private FragmentBettingMarketsBinding binding;
 
@@ -103,6 +121,8 @@
                 matchId = arg.getInt("match_id", -1);
                 marketGroupName = arg.getString("market_group");
                 this.isLive = arg.getBoolean("is_live");
+                liveRefreshIntervalMs = Math.max(MIN_LIVE_REFRESH_INTERVAL_MS,
+                        arg.getLong("live_refresh_interval_ms", DEFAULT_LIVE_REFRESH_INTERVAL_MS));
             }
         }
 
@@ -180,7 +200,7 @@
             }
         });
 
-        // Responses to the 60-second live refresh update only the header binding and timer, not
+        // Responses to the periodic live refresh update only the header binding and timer, not
         // the market tabs.
         viewModel.getLiveMatchLiveData().observe(this, match -> {
             binding.setViewModel(match);
@@ -217,6 +237,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, String, boolean), but a live match refreshes its live data every
+     * liveRefreshIntervalMs instead of every 60 seconds; values below 10 seconds are raised to 10
+     * seconds. The delay is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BettingMarketsFragment newInstance(int matchId, String marketGroup, boolean isLive, long liveRefreshIntervalMs) {
+        BettingMarketsFragment fragment = newInstance(matchId, marketGroup, isLive);
+        Bundle args = Objects.requireNonNull(fragment.getArguments());
+        args.putLong("live_refresh_interval_ms", liveRefreshIntervalMs);
+        return fragment;
+    }
+
     public static BettingMarketsFragment newInstance(BetRecommended bet) {
         BettingMarketsFragment fragment = new BettingMarketsFragment();
         Bundle args = new Bundle();
@@ -273,7 +305,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending callback stops the 60-second loop while the fragment is stopped.
+        // Removing the pending callback stops the refresh loop while the fragment is stopped.
         if(liveMatchHandler != null) liveMatchHandler.removeCallbacks(liveMatchRunnable);
     }
 
@@ -322,11 +354,12 @@
                     if (isAdded()) {
                         if (isLive) {
                             liveMatchHandler = new Handler();
-                            // The runnable fetches live data and reposts itself every 60000 ms, a
+                            // The runnable fetches live data and reposts itself every
+                            // liveRefreshIntervalMs (60000 ms unless the arguments set it), a
                             // loop that only onStop's removeCallbacks breaks.
                             liveMatchRunnable = () -> {
                                 viewModel.fetchLiveMatchData();
-                                liveMatchHandler.postDelayed(liveMatchRunnable, 60000);
+                                liveMatchHandler.postDelayed(liveMatchRunnable, liveRefreshIntervalMs);
                             };
                             liveMatchRunnable.run();
                         }
